This validator can only check records whose own primary key is the contract archive id. Any operation on a bill that points to its contract archive through a field, such as an apply bill, cannot reuse it: it would send the bill's own ids to the unsubmitted-bill check.

The validator should be able to take the archive from a chosen field instead. It should check each referenced archive once and let records with no archive pass. Existing users that construct it with no arguments must keep today's behaviour.

Today `validate()` maps every `ExtendedDataEntity` to `(Long)getDataEntity().getPkValue()` and sends that list to `ContractSignApplyRepository.getInstance().isUnSubmitBillBatch`. It then looks each record up in the returned map by the same pk. The whole design assumes the data entity is a contract archive. On an entity that only references an archive, such as an apply bill with an archive field, the repository receives apply-bill ids and treats them as archive ids, so the check silently looks at the wrong rows. The only way around that now is a near-copy of this class, which is what I want to avoid.

I am adding an optional field name through a second constructor. The existing no-arg constructor delegates with null, so `PreUnSubmitOp`, which does `new ContractBaseUnSubmitValidator()`, compiles and behaves as before. A private resolver turns a data entity into its archive id. With no field configured it returns the pk exactly as the old cast did. With a field, it reads `get(field)`, unwraps a `DynamicObject` base-data reference to its pk, and accepts a plain `Long`. A missing or zero reference yields null.

I considered making subclasses override a method instead. A constructor argument matches how operations already add validators with `args.addValidator(new ...)`, and it keeps the class usable without new types.

Both the id collection and the per-record lookup have to go through the same resolver, or they would disagree about which key a record maps to. When collecting, I drop nulls and call `distinct()`. Several bills can point to the same archive, and one archive only needs to be queried once. A record whose resolver returns null has no archive to check, so the loop skips it, which is the same "passes" outcome the loop comment already describes for records missing from the map. The file header describes collecting "every record's primary key" and the loop comment lists which records pass, so I reword them to match.

Edge cases. A field holding some other type, such as a string, resolves to null, and the record passes rather than failing with a `ClassCastException`. In default mode a null pk used to go into the list and be looked up with `result.get(null)`. Now it is filtered out and skipped, and the result for that record is the same: no error. Duplicate records that share an archive still each get their own fatal error, because the loop runs over `dataEntities`, not over the distinct ids. The timing log is untouched.

Example: two apply bills with pks 501 and 502 both reference archive 1001 through a field named contract, and the repository reports archive 1001 as having an unsubmitted bill. Today the repository receives [501, 502], finds nothing, and both bills pass. With `new ContractBaseUnSubmitValidator("contract")` it receives [1001], and both bills receive the repository's message. With the no-arg constructor on archive records 1001 and 1002, the request is still [1001, 1002] and the behaviour is unchanged.

A test should pin down three things: field mode resolves base-data references and Long ids, empty references pass, and default mode sends the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Blocks an operation on contract records when the repository reports an unsubmitted application
- * bill for them. It collects every record's primary key and asks ContractSignApplyRepository once
- * for the whole batch. It then looks up each record in the returned map and raises a fatal error
+ * bill for them. It collects each record's contract base id (the primary key, or the reference held
+ * in a configured field), drops duplicates and records without one, and asks ContractSignApplyRepository
+ * once for the whole batch. It then looks up each record in the returned map and raises a fatal error
  * that carries the message the repository supplied.
  */
 package kd.hr.hlcm.opplugin.validator;
@@ -27,23 +28,59 @@
 public class ContractBaseUnSubmitValidator extends AbstractValidator {
     private static final Log LOG = LogFactory.getLog(ContractBaseUnSubmitValidator.class);
 
+    /**
+     * 引用合同档案的字段标识，为空时直接使用数据包主键作为合同档案id
+     */
+    private final String contractBaseField;
+
+    public ContractBaseUnSubmitValidator() {
+        this(null);
+    }
+
+    /**
+     * @param contractBaseField 引用合同档案的字段标识，可以是基础资料字段或存放档案id的长整型字段
+     */
+    public ContractBaseUnSubmitValidator(String contractBaseField) {
+        this.contractBaseField = contractBaseField;
+    }
+
+    /**
+     * 解析数据包对应的合同档案id，未关联合同档案时返回null
+     */
+    private Long getContractBaseId(DynamicObject dataEntity) {
+        if (HRStringUtils.isEmpty(contractBaseField)) {
+            return (Long)dataEntity.getPkValue();
+        }
+        Object value = dataEntity.get(contractBaseField);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject)value).getPkValue();
+        }
+        if (value instanceof Long && (Long)value != 0L) {
+            return (Long)value;
+        }
+        return null;
+    }
+
     @Override
     public void validate() {
         long start = System.currentTimeMillis();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        //所有合同档案id List
+        //所有合同档案id List（去重，未关联合同档案的数据不参与查询）
         List<Long> pkIdList =
-            Arrays.stream(dataEntities).map(extendedEntity -> (Long)extendedEntity.getDataEntity().getPkValue()).collect(
-                Collectors.toList());
+            Arrays.stream(dataEntities).map(extendedEntity -> getContractBaseId(extendedEntity.getDataEntity()))
+                .filter(id -> id != null).distinct().collect(Collectors.toList());
         //校验合同档案下是否存在未提交的合同申请
         Map<Long, NoticeEntity> result =
             ContractSignApplyRepository.getInstance().isUnSubmitBillBatch(pkIdList);
-        // After the single batched query, this loop only does map lookups. A record missing from
-        // the map, or whose NoticeEntity has an empty message, passes.
+        // After the single batched query, this loop only does map lookups. A record without a
+        // contract base id, missing from the map, or whose NoticeEntity has an empty message, passes.
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject contractBillInfo = entity.getDataEntity();
-            Long pkValue = (Long)contractBillInfo.getPkValue();
-            NoticeEntity unSubmitBill = result.get(pkValue);
+            Long contractBaseId = getContractBaseId(contractBillInfo);
+            if (contractBaseId == null) {
+                continue;
+            }
+            NoticeEntity unSubmitBill = result.get(contractBaseId);
             if (unSubmitBill != null && !HRStringUtils.isEmpty(unSubmitBill.getErrorMsg())) {
                 this.addFatalErrorMessage(entity, unSubmitBill.getErrorMsg());
             }
